The settings tests try only one provider and one within-app action through the settings screen, and those are put into the list preference as plain strings, so a value the list never offers would still pass. Dark mode is only ever switched on, and nothing checks that a freshly opened screen shows what is already stored. Have the tests choose every provider and within-app action they know the code for from what the screen offers, check that a newly opened screen shows the stored state, and follow dark mode on and off again. Every existing check must stay.

The screen test opens `SettingsActivity`, finds its `PreferenceFragment` and sets three preferences: the dark-mode switch to true, the default provider to `R.string.value_tinyurl` and the within-app action to `R.string.value_do_nothing`. It then asks `SettingsPrefs` what it sees. The test for stored values covers far more, five providers and four within-app actions, but it writes those strings straight into the shared preferences. So the broad check never touches the screen, and the check that does touch it covers one choice per list.

The single choice is weaker than it looks. Assigning `value` on a `ListPreference` stores whatever string it is handed and never compares it with the entry values. If the provider list lost its tinyurl entry, or spelled it differently from `value_tinyurl`, the assignment would still store the string and `SettingsPrefs` would still answer 5. The test would pass while a user had no means of choosing that provider. A mismatch between what the screen offers and what `SettingsPrefs` understands is the fault a test joining the two ought to catch.

The way to catch it is to choose the way a person does, by position. `findIndexOfValue` gives the index of a value among the entry values, or -1 when it is absent, and `setValueIndex` stores the entry at that index. For tinyurl in a list that lacks it, today's assignment ends with provider 5 and a pass; the lookup gives -1 and the test stops with a message saying which value is not offered. When the entry is there, the index is zero or more, the value is stored and the code is still 5. I leave the direct assignments in the first test as they stand, because they check the plain write path.

Both tests need the same pairs of value and code. Copying the two maps would let them drift apart, so I lift them into `providerCodes` and `withinAppCodes` on the test class and have the raw-store test walk them. The pairs themselves do not change: 1 to 5 for the providers, and 0, 1, 2 and 4 for the within-app actions. The raw-store test therefore asserts exactly what it does now, in the same order.

I considered going the other way as well, and insisting that each list offers nothing beyond the tables. The within-app codes skip 3, and the existing comment says only that 0, 1, 2 and 4 are covered, so there is probably a further action that these tests do not name. A strict comparison would then fail on a legitimate entry, and I would be guessing at its meaning to make it pass. Requiring that every known value is offered is the claim I can stand behind.

One limit deserves stating. `value_isgd` maps to 1 and `value_show_dialog` to 0, and those are also the answers for missing keys. For these two, the code alone cannot tell a value that was understood from one that fell back to the default. The check that the list offers them still means something, and the other seven values have codes that differ from the defaults, so a screen that wrote nothing, or wrote to the wrong key, would fail as soon as the walk reaches `value_vgd`.

The opposite direction is untested too: nothing shows that the screen displays what is stored. The first test already opens a second `SettingsActivity` in order to try Back, which makes a natural place to look. Before pressing Back I read its preferences and expect the dark-mode switch to be on, the provider to be `value_tinyurl` and the within-app action to be `value_do_nothing`. That follows the route of someone who changes settings, leaves and returns, and it needs no further activity. The Up and Back checks remain as they are.

Dark mode needs a little more, because it can change from outside the screen through `toggleDarkMode`. A short test opens the screen on a fresh store and expects the switch to be off, toggles through `SettingsPrefs`, opens another screen and expects it to be on, then sets that switch to false and expects `isDarkMode` to be false. I open a new screen for each reading, since a preference takes its value from the store when it is attached and an already open one need not notice an outside change. I do not want to promise live updating that the app may not offer.

The theme test has the same one-way gap. It checks the light themes, toggles once and checks the dark ones. If `toggleDarkMode` merely set the flag to true, that would pass. Toggling a second time and expecting the light list again closes it: `RemoveAdsActivity`, for instance, goes from `AppTheme_Donate` to `AppTheme_Dark` and has to return to `AppTheme_Donate`, where a flag stuck on would leave it at `AppTheme_Dark`. I name the light list once and compare against it both times.

Several tests now need the fragment and the lookup by key, which today are local to the first test. I move the lookup to the class as an extension on `PreferenceFragment` and put a small `fragmentOf` beside it. The unchecked cast keeps its behaviour and its warning comment, so a wrong type still fails only when one of its members is used. Passing the fragment explicitly matters once two screens exist in one test, because each lookup then says plainly which screen it is reading.

The tests still depend on a clean store. The new dark-mode test begins by expecting the switch to be off, which relies on Robolectric giving each test its own preferences, as the header comment already says. The header also describes the tests by their order, so it has to account for the two that now sit before the theme test and for the return to light mode.

No app code is involved. The one thing I cannot settle from the tests is whether the lists really do offer all nine values; they probably do, since the string resources look made for that purpose. Should one be absent, the failure names it, and the list is then what needs attention rather than the expectation.

@@ -3,8 +3,10 @@
  * first test edits preferences through the PreferenceFragment that SettingsActivity places in
  * android.R.id.content, reads the result back through SettingsPrefs, then checks both ways of
  * leaving the screen. The second test writes raw strings into the store and checks the integer
- * codes they become, including the fallback for values outside the lists. The third test builds
- * each activity and asks UrlUtils for its theme before and after toggling dark mode. No reset runs
+ * codes they become, including the fallback for values outside the lists. The third test picks
+ * the same values from the lists on the screen, and the fourth checks that the dark-mode switch
+ * and SettingsPrefs follow each other. The last test builds each activity and asks UrlUtils for
+ * its theme before dark mode is on, while it is on, and once it is off again. No reset runs
  * before these tests, so the default assertions expect the fresh store Robolectric gives each
  * test.
  */
@@ -42,22 +44,34 @@
     private val prefs = SettingsPrefs.INSTANCE
     private val app = RuntimeEnvironment.getApplication()
 
+    // The values of each list setting with the codes SettingsPrefs gives for them. The raw-store
+    // test and the screen test walk the same tables.
+    private val providerCodes = mapOf(R.string.value_isgd to 1, R.string.value_vgd to 2, R.string.value_bitly to 3,
+        R.string.value_shortest to 4, R.string.value_tinyurl to 5)
+    // The within-app codes covered here are 0, 1, 2 and 4.
+    private val withinAppCodes = mapOf(R.string.value_show_dialog to 0, R.string.value_show_notification to 1,
+        R.string.value_copytoclipboard to 2, R.string.value_do_nothing to 4)
+
+    private fun fragmentOf(activity: SettingsActivity) =
+        activity.fragmentManager.findFragmentById(android.R.id.content) as PreferenceFragment
+
+    // Looks a preference up by the string resource of its key and casts it to T without a
+    // check. A wrong T fails only when a member of T is used.
+    private fun <T> PreferenceFragment.pref(key: Int) = findPreference(app.getString(key)) as T
+
     // Job 14: the settings screen shows every key, SettingsPrefs reads what it writes, Up and Back finish it.
     @Test
     fun settingsScreenWritesWhatSettingsPrefsReads() {
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        val fragment = controller.get().fragmentManager.findFragmentById(android.R.id.content) as PreferenceFragment
-        // Looks a preference up by the string resource of its key and casts it to T without a
-        // check. A wrong T fails only when a member of T is used.
-        fun <T> pref(key: Int) = fragment.findPreference(app.getString(key)) as T
+        val fragment = fragmentOf(controller.get())
         // These three switches are only checked to exist.
         listOf(R.string.key_background_clipping, R.string.key_remove_protocol, R.string.key_vibrate)
-            .forEach { assertNotNull(pref<SwitchPreference>(it)) }
+            .forEach { assertNotNull(fragment.pref<SwitchPreference>(it)) }
         // Setting a value on the preference object writes the store at once, so SettingsPrefs
         // reads it with no save step.
-        pref<SwitchPreference>(R.string.key_dark_mode).isChecked = true
-        pref<ListPreference>(R.string.key_defaultprovider).value = app.getString(R.string.value_tinyurl)
-        pref<ListPreference>(R.string.key_shortener_withinapp).value = app.getString(R.string.value_do_nothing)
+        fragment.pref<SwitchPreference>(R.string.key_dark_mode).isChecked = true
+        fragment.pref<ListPreference>(R.string.key_defaultprovider).value = app.getString(R.string.value_tinyurl)
+        fragment.pref<ListPreference>(R.string.key_shortener_withinapp).value = app.getString(R.string.value_do_nothing)
         assertTrue(prefs.isDarkMode)
         // tinyurl gives provider code 5, and do_nothing gives within-app action 4.
         assertEquals(5, prefs.defaultProvider)
@@ -68,6 +82,11 @@
         assertTrue(controller.get().onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
         assertTrue(controller.get().isFinishing)
         val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // The second screen shows what was chosen on the first.
+        val reopened = fragmentOf(again)
+        assertTrue(reopened.pref<SwitchPreference>(R.string.key_dark_mode).isChecked)
+        assertEquals(app.getString(R.string.value_tinyurl), reopened.pref<ListPreference>(R.string.key_defaultprovider).value)
+        assertEquals(app.getString(R.string.value_do_nothing), reopened.pref<ListPreference>(R.string.key_shortener_withinapp).value)
         again.onBackPressed()
         assertTrue(again.isFinishing)
     }
@@ -80,13 +99,10 @@
         // Before any write, the missing keys give provider 1 and action 0.
         assertEquals(1, prefs.defaultProvider)
         assertEquals(0, prefs.withinAppAction)
-        mapOf(R.string.value_isgd to 1, R.string.value_vgd to 2, R.string.value_bitly to 3, R.string.value_shortest to 4,
-            R.string.value_tinyurl to 5).forEach { (value, code) ->
+        providerCodes.forEach { (value, code) ->
             put(R.string.key_defaultprovider, app.getString(value)); assertEquals(code, prefs.defaultProvider)
         }
-        // The within-app codes covered here are 0, 1, 2 and 4.
-        mapOf(R.string.value_show_dialog to 0, R.string.value_show_notification to 1, R.string.value_copytoclipboard to 2,
-            R.string.value_do_nothing to 4).forEach { (value, code) ->
+        withinAppCodes.forEach { (value, code) ->
             put(R.string.key_shortener_withinapp, app.getString(value)); assertEquals(code, prefs.withinAppAction)
         }
         // Values outside the lists fall back to the same defaults as a missing key: provider 1 and
@@ -95,6 +111,39 @@
         put(R.string.key_shortener_withinapp, "open_browser")
         assertEquals(1, prefs.defaultProvider)
         assertEquals(0, prefs.withinAppAction)
+    }
+
+    // Rule: the lists on the screen offer every value in the tables, and picking one gives its code.
+    @Test
+    fun offeredValuesMapToCodes() {
+        val fragment = fragmentOf(Robolectric.buildActivity(SettingsActivity::class.java).setup().get())
+        // Picks by position, as a tap does. A value the list does not offer has index -1.
+        fun pick(key: Int, value: Int) {
+            val list = fragment.pref<ListPreference>(key)
+            val index = list.findIndexOfValue(app.getString(value))
+            assertTrue("${app.getString(value)} is not offered", index >= 0)
+            list.setValueIndex(index)
+        }
+        providerCodes.forEach { (value, code) ->
+            pick(R.string.key_defaultprovider, value); assertEquals(code, prefs.defaultProvider)
+        }
+        withinAppCodes.forEach { (value, code) ->
+            pick(R.string.key_shortener_withinapp, value); assertEquals(code, prefs.withinAppAction)
+        }
+    }
+
+    // Rule: the dark-mode switch shows what SettingsPrefs stored, and switching it off reaches SettingsPrefs.
+    @Test
+    fun darkModeSwitchAndSettingsPrefsAgree() {
+        // A preference reads the store when it is attached, so each look opens a new screen.
+        fun darkSwitch() = fragmentOf(Robolectric.buildActivity(SettingsActivity::class.java).setup().get())
+            .pref<SwitchPreference>(R.string.key_dark_mode)
+        assertFalse(darkSwitch().isChecked)
+        prefs.toggleDarkMode()
+        val switch = darkSwitch()
+        assertTrue(switch.isChecked)
+        switch.isChecked = false
+        assertFalse(prefs.isDarkMode)
     }
 
     // Rule: each screen's theme in light and dark mode.
@@ -107,12 +156,16 @@
             .map { Robolectric.buildActivity(it).get() }
         fun themes() = screens.map { UrlUtils.getThemeForActivity(it) }
         assertFalse(prefs.isDarkMode)
-        assertEquals(listOf(R.style.AppTheme, R.style.AppTheme_Settings, R.style.AboutTheme, R.style.AppTheme_Donate,
-            R.style.AppTheme_ExitActivity, R.style.AppTheme), themes())
+        val light = listOf(R.style.AppTheme, R.style.AppTheme_Settings, R.style.AboutTheme, R.style.AppTheme_Donate,
+            R.style.AppTheme_ExitActivity, R.style.AppTheme)
+        assertEquals(light, themes())
         // In dark mode AboutActivity keeps AboutTheme, and RemoveAdsActivity gets the plain dark
         // app theme rather than a donate variant.
         prefs.toggleDarkMode()
         assertEquals(listOf(R.style.AppTheme_Dark, R.style.AppTheme_Settings_Dark, R.style.AboutTheme, R.style.AppTheme_Dark,
             R.style.AppTheme_ExitActivity_Dark, R.style.AppTheme_Dark), themes())
+        // A second toggle brings every light theme back.
+        prefs.toggleDarkMode()
+        assertEquals(light, themes())
     }
 }
